When someone filling in a payment row changes the payment form and then changes it back, what they entered is lost. The cheque details come back blank, and the due date jumps back to the stored or issue date even when another date had been chosen. One wrong pick in the combo means retyping everything. A row should keep the due date already in its field, and bring the cheque details back when the user returns to a cheque. Forms other than cheque must still leave the cheque fields empty, and an empty due date must still get today's default.

The loss comes from how changeFormaPagamento treats each selection. It runs with the newly chosen form and handles the row as if it had just been opened: it puts the panels in place and refills or empties the fields, without looking at what the user has already entered. That suits the first call from initData, but not a change of mind halfway through the row.

The due date is the simpler half. Whenever the new form has a due date, the present lines set txtVencimento unconditionally, from financeiro.getVencimento() if there is one and otherwise from financeiro.getEmissao(). Suppose the entry is issued on 10 March with no stored due date, and the user picks 25 April. Switching to another form that also has a due date puts 10 March back. The field is never hidden in between, so a visible value changes under the user while they are thinking about something else, and it is easy to miss.

The cheque half is a plain erase. When the new form is not a cheque, panelCheque is taken out of panelMore and the cheque fields are set to empty strings. When a cheque is chosen again, the panel is added back and nothing is put into it. With a bank of "001" and an account of "12345-6", going from cheque to another form and back leaves both blank, and the user has to read them off the cheque a second time.

The most tempting fix is to stop clearing the fields, since the panel is hidden anyway. I do not want that. The parent calls hasError on each row and then collects view.getDados(), so text left in a hidden field can probably end up on a payment that has nothing to do with a cheque, and an invalid document number there could probably block the form with an error nobody can see. The clearing is right; what is missing is a copy taken just before it.

Reading the values back from financeiro is the other idea the code suggests, because initData already does it. It fails in two ways. Details typed since the row opened have not reached that object yet, and the parent also calls getDados to add up its total, which probably writes the cleared fields into the same object while another form is selected. The copy has to live somewhere that nothing else writes to, so I keep it in a separate private FinanceiroTO, dadosCheque. That type already has a property for every cheque field, so a new holder class would add nothing.

The copy is taken inside the existing check that panelCheque is still in panelMore, right before the panel goes. That check holds only on the step that actually leaves the cheque. Going from one non-cheque form to another does not enter it, so the second switch cannot overwrite the kept details with the blanks left by the first. With bank "001", going cheque, then one other form, then a second other form, then cheque again gives "001" under the new lines, where the present ones give an empty field.

The restore sits in the mirror position, inside the check that the panel is not yet there. If there is more than one cheque form, moving between them keeps the panel in place and must not touch the fields. Were the restore outside that check, a user who came back to the cheque, emptied the bank on purpose and picked a second cheque form would see the old bank return. Emptying it and then leaving is fine too, because guardaCheque copies the empty text over the older value.

For filling the fields, initData already has the logic I need: six conditions that write a text only when it is not empty. I move them into preencheCheque, which takes the source object, and use it both for the first fill and for the restore. Skipping empty texts matters here. If the layout starts with the cheque panel in place, opening a row with another form takes a copy of blank fields, and initData then fills the hidden fields from the entry. Writing blanks on the way to a cheque would wipe those stored details, which today do show up.

For the due date I need no second copy. Hiding panelVencimento does not clear txtVencimento, so the field itself remembers the date, and it is enough to fill it only when it is empty. With the example above, 25 April stays at 25 April after any number of switches. A row whose field is still empty gets the stored date, or the issue date of 10 March, exactly as the present lines choose it.

There is one consequence I accept knowingly. The rule looks at whether the field holds a date, not at who put it there, so a default filled in earlier also stays when the form changes. If the entry's issue date were altered while the row is open, a later switch would no longer pull the new one in. Telling a default from a deliberate choice would need extra tracking, and a visible date that does not move by itself is the easier behaviour to trust. If the user clears the date and switches to a form that has one, the default returns, as it does now.

Callers need no change. The parent builds the row from a financeiro, sets its action and uses hasError and getDados, and none of those signatures move. The new field and both helpers are private, and the kept details live only as long as the row does, so nothing extra is stored with the entry. The header comment should mention that switching forms keeps the user's input, since that is now part of what changeFormaPagamento is for.

A test should drive the combo on a real row. It should enter cheque details, go through two other forms, check that the bank is empty in the data the row returns meanwhile, and then find the details again on the way back. It should also check that a bank emptied on purpose stays empty, that a chosen due date survives a switch, that an empty one gets the stored date before the issue date, and that a non-cheque entry with stored cheque details still shows them when a cheque is first picked.

@@ -3,7 +3,8 @@
  * FinanceiroTO, and writes the edited values back into that same object. The constructor loads the
  * layout, and init then attaches masks, validators and listeners. After that, initData fills the
  * fields from the object. changeFormaPagamento is the single place that shows or hides the
- * due-date and cheque panels for the chosen payment form. A parent form reads the row through
+ * due-date and cheque panels for the chosen payment form, and it keeps what the user already
+ * entered when the form is switched back and forth. A parent form reads the row through
  * hasError and getDados, and hears about removals and value edits through an OnAction callback.
  */
 package br.com.calveno.v3.desktop.view.financeiro;
@@ -119,6 +120,13 @@
 	 * OBJECTS
 	 ************************************************************/
 	private FinanceiroTO financeiro;
+	
+	/**
+	 * Cheque details as they were when the user last left a cheque form. Kept apart from
+	 * financeiro, so they never reach a payment that is not a cheque.
+	 */
+	private FinanceiroTO dadosCheque = new FinanceiroTO();
+	
 	/**
 	 * Collects every rule registered in init, and hasError asks all of them at once.
 	 */
@@ -241,24 +249,7 @@
 		if (financeiro.getValor() > 0) {
 			txtValor.setText(NumberUtils.realToString(financeiro.getValor()));
 		}
-		if (!TextUtils.isEmpty(financeiro.getBanco())) {
-			txtBanco.setText(financeiro.getBanco());
-		}
-		if (!TextUtils.isEmpty(financeiro.getAgencia())) {
-			txtAgencia.setText(financeiro.getAgencia());
-		}
-		if (!TextUtils.isEmpty(financeiro.getCc())) {
-			txtConta.setText(financeiro.getCc());
-		}
-		if (!TextUtils.isEmpty(financeiro.getCheque())) {
-			txtCheque.setText(financeiro.getCheque());
-		}
-		if (!TextUtils.isEmpty(financeiro.getCpfCnpj())) {
-			txtCpfCnpj.setText(financeiro.getCpfCnpj());
-		}
-		if (!TextUtils.isEmpty(financeiro.getRg())) {
-			txtRg.setText(financeiro.getRg());
-		}
+		preencheCheque(financeiro);
 	}
 	
 	
@@ -272,12 +263,16 @@
 		if (FormaPagamentoUtils.hasVencimento(newValue)) {
 			ParentUtils.addChildren(panelPrincipal, panelVencimento);
 			
-			// A stored due date takes priority; otherwise the issue date is used as the default,
-			// so an entry issued on a given day starts with that same day as its due date.
-			if (financeiro.getVencimento() != null) {
-				txtVencimento.setValue(DataHoraUtils.dateToLocalDate(financeiro.getVencimento()));				
-			} else {
-				txtVencimento.setValue(DataHoraUtils.dateToLocalDate(financeiro.getEmissao()));
+			// A date already in the field is kept, so switching forms does not undo the user's
+			// choice. For an empty field a stored due date takes priority; otherwise the issue
+			// date is used as the default, so an entry issued on a given day starts with that
+			// same day as its due date.
+			if (txtVencimento.getValue() == null) {
+				if (financeiro.getVencimento() != null) {
+					txtVencimento.setValue(DataHoraUtils.dateToLocalDate(financeiro.getVencimento()));
+				} else {
+					txtVencimento.setValue(DataHoraUtils.dateToLocalDate(financeiro.getEmissao()));
+				}
 			}
 			
 		} else {
@@ -292,10 +287,14 @@
 			//PANEL CHEQUE
 			if (!panelMore.getChildren().contains(panelCheque)) {
 				panelMore.getChildren().add(panelCheque);
+				preencheCheque(dadosCheque);
 			}
 		} else {
 			//PANEL CHEQUE
 			if (panelMore.getChildren().contains(panelCheque)) {
+				// Only the step that leaves the cheque takes the copy; later switches would
+				// find the fields already cleared.
+				guardaCheque();
 				panelMore.getChildren().remove(panelCheque);
 			}
 			
@@ -322,6 +321,42 @@
 			if (content.getChildren().contains(panelMore)) {
 				content.getChildren().remove(panelMore);
 			}
+		}
+	}
+	
+	/**
+	 * Copies the cheque fields, empty ones included, so they can be shown again later.
+	 */
+	private void guardaCheque() {
+		dadosCheque.setBanco(txtBanco.getText());
+		dadosCheque.setAgencia(txtAgencia.getText());
+		dadosCheque.setCc(txtConta.getText());
+		dadosCheque.setCheque(txtCheque.getText());
+		dadosCheque.setCpfCnpj(txtCpfCnpj.getText());
+		dadosCheque.setRg(txtRg.getText());
+	}
+	
+	/**
+	 * Fills the cheque fields from the given object. Empty values leave the field as it is.
+	 */
+	private void preencheCheque(FinanceiroTO dados) {
+		if (!TextUtils.isEmpty(dados.getBanco())) {
+			txtBanco.setText(dados.getBanco());
+		}
+		if (!TextUtils.isEmpty(dados.getAgencia())) {
+			txtAgencia.setText(dados.getAgencia());
+		}
+		if (!TextUtils.isEmpty(dados.getCc())) {
+			txtConta.setText(dados.getCc());
+		}
+		if (!TextUtils.isEmpty(dados.getCheque())) {
+			txtCheque.setText(dados.getCheque());
+		}
+		if (!TextUtils.isEmpty(dados.getCpfCnpj())) {
+			txtCpfCnpj.setText(dados.getCpfCnpj());
+		}
+		if (!TextUtils.isEmpty(dados.getRg())) {
+			txtRg.setText(dados.getRg());
 		}
 	}
 
